A message's receivers can only be added, never withdrawn. If a user deselects someone before sending, the only way out is to rebuild the message or edit the list that getReceivers hands back. Receivers should be removable, singly or all at once.

Today the receiver list only grows. addReceiver skips a receiver when `receivers.contains` finds an equal one, and otherwise appends it. Nothing in the class takes a receiver back out. A caller that wants one gone has two choices. It can throw the message away and rebuild it, or it can call remove on the raw list from getReceivers. The second works only because that getter exposes the internal list, which is an accident rather than part of the contract.

I am adding two methods next to addReceiver. removeReceiver removes one receiver and returns the boolean from `List.remove`, so a caller can tell whether anything matched. clearReceivers empties the list. removeReceiver matches with equals, the same test addReceiver uses for duplicates, so the two stay consistent. An equal but distinct Receiver instance removes the stored one, just as it would have been rejected as a duplicate. I am not making getReceivers return an unmodifiable view. MessageController probably iterates that list, and changing what it returns could break code I have not checked.

The header comment describes the receiver rules, so I extend it to mention that receivers can be withdrawn. The rest of that comment stays as written. copy builds a fresh list through addReceiver, so removing a receiver from a copy leaves the original alone, and the reverse holds too. That matters because SendMessageRequest serialises a copy.

If every receiver is removed, toJson still writes an empty receivers array. MessageController already refuses to proceed when the receivers list is empty, so that check keeps guarding sends. Removing a receiver that was never added returns false and changes nothing.

Example: add receivers A and B, then call removeReceiver with a receiver equal to A. Today this cannot be done through Message itself, and toJson emits both A and B. With the new method it returns true and toJson emits only B. Calling it again returns false. Tests should cover the equality-based match, the false return, clearReceivers leaving an empty list, and the fact that removal on a copy does not reach the original.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing message about a selectable target for a set of receivers and serialises it
  * with toJson. setTarget must be called before toJson, because buildTargetJson throws without a
- * target; receivers are kept in insertion order without duplicates, and copy produces a shallow
- * duplicate that shares the target and receiver objects.
+ * target; receivers are kept in insertion order without duplicates and can be withdrawn again with
+ * removeReceiver or clearReceivers, and copy produces a shallow duplicate that shares the target
+ * and receiver objects.
  */
 package com.ixsatro.client.android.core.model;
 
@@ -94,6 +95,16 @@
     }
   }
 
+  public boolean removeReceiver(final Receiver receiver) {
+    // Matching uses equals, like the duplicate check in addReceiver, so an equal receiver removes
+    // the stored one; false means nothing matched and the list is unchanged.
+    return receivers.remove(receiver);
+  }
+
+  public void clearReceivers() {
+    receivers.clear();
+  }
+
   public void setTarget(final Selectable target) {
     if (target == null) {
       throw new IllegalArgumentException();
